Mapping a FICO decision response onto an application group repeats work that only needs doing once. For every loan it searches the flattened offer credits and the FICO applicants again, although both lookups depend only on the application. Every application re-reads the same decision constants, and the relation constant is read twice per application. The rejection check runs even for persons with no FICO applicant, whose result is thrown away. A missing NCB consent reference number still walks the whole history and logs a warning per entry. Each of these should happen once, with the mapped result left as it is today.

This mapper runs once for each FICO decision response the workflow receives: the workflow manager calls mapULOApplicationGroup with the group and the service's FICO output. Every loan, person and NCB history entry in the group goes through nested loops here, so any lookup that is repeated inside an inner loop is paid many times per decision call.

The clearest case is the loan loop in mapMainApplication. For each loan it calls Util.getFicoCreditById(offerCreditList, uloAppId), and the comment just above that call says the offer is matched by application record id, not by loan. The result therefore depends only on the application. The same holds for Util.getFicoPersonById(uloAppOwnerPersonalId, ...), which depends only on the owner id computed once per application. Both are probably linear scans, over the flattened offer credits and over the applicants. Take an application with three loans and two offers holding four credit details each, so offerCreditList has 8 entries. Today that is three scans of up to 8 offer credits and three scans of the applicant array. After the change it is one of each. I do this inside the existing non-empty check on the loan list, so an application without loans still triggers neither lookup, just as now. Neither mapLoan, mapCard nor mapOfferCard should change the FICO-side arrays, because they copy FICO data into ULO objects, so hoisting the lookups should not change what each loan receives. Every loan keeps receiving the same ficoOfferCredit and the same owner record it receives today, and the three card passes still run in the same order.

The second repeated cost is in mapULOApplication. It reads four constants from BPMCacheControl on every call that passes its null checks, and it is called once per application. These constants cannot change while one group is being mapped. I read them once before the application loop and pass them to a new overload that takes them as parameters. The existing three-argument mapULOApplication stays, because it is protected inside a protected nested class and a subclass may call it. It now does its null checks and then delegates with freshly read constants, so any outside caller gets exactly the same behaviour. I name the new parameters the same as the old local variables, so the body of the decision logic does not change. With five applications in a group that all match a credit request, this means 4 constant reads in place of 20.

One detail needs checking here. Today the constants are read only after uloApp and ficoCredit have passed their null checks. In the new flow they are read once per group, even when no credit request matches. getConstant is a cache read and should have no side effects, so the only difference is one read that may not be needed. A null approve or reject constant still throws at the same equalsIgnoreCase comparison, and only for an application that has a FICO credit, because the overload keeps both null guards ahead of the comparison. The method's documentation still describes that correctly.

Inside the same loop, the payment-method block calls getPersonalReation with a second BPMCacheControl.getConstant("PERSONAL_RELATION_APPLICATION_LEVEL") for every application that has a FICO credit. appLevelRelation already holds that value and has been checked for null at the top of the method, so I pass it directly. I leave the separate getPersonalRefApplication lookup at the top of the loop alone. It is a different accessor and may behave differently, so merging the two relation lookups would be guesswork.

In mapAllPersonal, Util.isRejectedAllAppFromFICOByPersonalId runs for every non-info person before the code knows whether that person has a FICO applicant at all. When there is no applicant, the whole branch is skipped and the flag is never read. The check probably goes through the person's applications and the FICO credit requests, so it is not cheap. I move it inside the ficoPerson != null branch. It still comes before mapPersonal and everything else that writes to the person, so it sees the same state it sees today. Only the call to getFicoPersonById now happens before it rather than after. Both are read-only lookups as far as I can tell, so that reordering should be harmless. I also move the comment with the check so that it still sits next to what it describes.

The last place is mapNCBMain. When ficoRefNo is null, the loop still walks the whole NCB history and logs the same warning for each non-null entry. Nothing can match a null reference number, so hasRefNoInUlo always stays false. I check ficoRefNo once. If it is null and the history is non-empty, I log the warning once and do not scan. Otherwise the loop runs as before, with its null-entry skip and its break on the first case-insensitive match.

This is the one change a caller could notice, and only in the logs. For a history of six entries and no reference number, there are six identical warnings today and one afterwards. In both cases the FICO score is still written into the last NCB info entry. There is one corner case: a history that is non-empty but holds only null entries produces no warning today and one afterwards. I think that is acceptable, because the warning reports a missing FICO reference number, which is true in that case too. I update the method's documentation, which currently promises one warning per entry.

I considered going further and building a map from record id to offer credit, so that lookups would not be linear at all. That would mean reproducing the matching rule inside Util.getFicoCreditById, and I cannot be sure which id field it compares or whether it ignores case. Calling it once per application keeps its exact semantics and already removes the per-loan multiplication. I also left Util.isCompletedVerification where it is in the person loop. The loop itself can change the group through addImageSplitAndRequiredDocCaseRequirePrivilegeVer, so caching that result across persons could change what later persons see.

Mapped results, thrown exceptions and their messages stay the same throughout. Group type, final decisions, cards, pricing, policy rules, payment methods, person verification, income, privilege codes, debt burden and NCB scores all end up with the same values. The only observable difference is the NCB warning count described above.

A test should build a group with one application that has several loans, plus two offers whose credit details include one for that application, and assert that every loan's card and pricing receive the same offer values as before. It should map a group with a person who has no FICO applicant and confirm that the person is untouched. It should call mapNCBMain with a null consent reference number and a non-empty history, and assert that the last NCB info entry receives the FICO score. Finally, it should call the three-argument mapULOApplication directly and check that approve and reject still set the final decision, its date and its user.

@@ -112,6 +112,12 @@
 
 		}
 	    }
+	    // The decision constants do not change while one group is mapped, so they are read once
+	    // here instead of once per application.
+	    String recAppDecisionApprove = BPMCacheControl.getConstant("FICO_DECISION_APPPROVE");
+	    String recAppDecisionReject = BPMCacheControl.getConstant("FICO_DECISION_REJECTED");
+	    String finalAppDecisionApprove = BPMCacheControl.getConstant("RECOMMEND_DECISION_APPROVED");
+	    String finalAppDecisionReject = BPMCacheControl.getConstant("RECOMMEND_DECISION_REJECTED");
 	    for (ApplicationDataM app : uloAppList) {
 		if (app == null) {
 		    continue;
@@ -125,18 +131,20 @@
 		// This is null when no credit request matches the application. mapULOApplication then
 		// leaves the application as it is.
 		CreditDetails ficoCredit = Util.getFicoCreditById(ficoAppGroup.getCreditRequests(), uloAppId);
-		mapULOApplication(app, ficoCredit, uloAppGroup.getUserId());
+		mapULOApplication(app, ficoCredit, uloAppGroup.getUserId(), recAppDecisionApprove, recAppDecisionReject, finalAppDecisionApprove,
+			finalAppDecisionReject);
 
 		List<LoanDataM> uloLoanList = app.getLoans();
 		if (uloLoanList != null && !uloLoanList.isEmpty()) {
+		    // The offer is matched by application record id, not by loan, so every loan of one
+		    // application gets the same offer credit. It and the owner's FICO applicant record are
+		    // looked up once per application instead of once per loan.
+		    CreditDetails ficoOfferCredit = Util.getFicoCreditById(offerCreditList, uloAppId);
+		    PersonalApplicant ficoOwner = Util.getFicoPersonById(uloAppOwnerPersonalId, ficoAppGroup.getPersonalApplicant());
 		    for (LoanDataM uloLoan : uloLoanList) {
 			if (uloLoan == null) {
 			    continue;
 			}
-			// The offer is matched by application record id, not by loan, so every loan of one
-			// application gets the same offer credit.
-			CreditDetails ficoOfferCredit = Util.getFicoCreditById(offerCreditList, uloAppId);
-
 			LoanMapper.mapLoan(uloLoan, ficoCredit, ficoOfferCredit);
 			CardDataM uloCard = uloLoan.getCard();
 
@@ -144,7 +152,7 @@
 			// from the offer, then from the owner's FICO applicant record.
 			LoanMapper.mapCard(uloCard, ficoCredit, uloAppGroup.getApplicationType(), ficoAppGroup.getPersonalApplicant());
 			LoanMapper.mapOfferCard(uloCard, ficoOfferCredit);
-			LoanMapper.mapCard(uloCard, Util.getFicoPersonById(uloAppOwnerPersonalId, ficoAppGroup.getPersonalApplicant()));
+			LoanMapper.mapCard(uloCard, ficoOwner);
 
 			PricingMapper.mapAllPricing(uloLoan, ficoOfferCredit);
 		    }
@@ -166,7 +174,7 @@
 		// throws. This aborts the whole group mapping, and earlier applications in the loop stay
 		// already modified.
 		if (ficoCredit != null) {
-		    PersonalRelationDataM relationDataM = uloAppGroup.getPersonalReation(app.getApplicationRecordId(), BPMCacheControl.getConstant("PERSONAL_RELATION_APPLICATION_LEVEL"));
+		    PersonalRelationDataM relationDataM = uloAppGroup.getPersonalReation(app.getApplicationRecordId(), appLevelRelation);
 		    if (null == relationDataM) {
 			throw new NullPointerException("Unable to find PersonalRelationDataM in ApplicationGroupDataM with ApplicationRecordId : " + app.getApplicationRecordId());
 		    }
@@ -197,7 +205,8 @@
 
 	/**
 	 * Does nothing when either argument is null. The FICO approve and reject constants must be
-	 * configured, because a null one throws at the comparison below.
+	 * configured, because a null one throws at the comparison below. The decision constants are
+	 * read on each call; callers mapping many applications pass them in once instead.
 	 */
 	protected static void mapULOApplication(ApplicationDataM uloApp, CreditDetails ficoCredit, String userId) {
 	    if (uloApp == null) {
@@ -206,11 +215,23 @@
 	    if (ficoCredit == null) {
 		return;
 	    }
-
-	    String REC_APP_DECISION_APPROVE = BPMCacheControl.getConstant("FICO_DECISION_APPPROVE");
-	    String REC_APP_DECISION_REJECT = BPMCacheControl.getConstant("FICO_DECISION_REJECTED");
-	    String FINAL_APP_DECISION_APPROVE = BPMCacheControl.getConstant("RECOMMEND_DECISION_APPROVED");
-	    String FINAL_APP_DECISION_REJECT = BPMCacheControl.getConstant("RECOMMEND_DECISION_REJECTED");
+	    mapULOApplication(uloApp, ficoCredit, userId, BPMCacheControl.getConstant("FICO_DECISION_APPPROVE"), BPMCacheControl.getConstant("FICO_DECISION_REJECTED"),
+		    BPMCacheControl.getConstant("RECOMMEND_DECISION_APPROVED"), BPMCacheControl.getConstant("RECOMMEND_DECISION_REJECTED"));
+	}
+
+	/**
+	 * Same as the three-argument form, with the FICO and recommend decision constants already
+	 * read. Does nothing when the application or credit is null. The FICO approve and reject values
+	 * must be non-null, because a null one throws at the comparison below.
+	 */
+	protected static void mapULOApplication(ApplicationDataM uloApp, CreditDetails ficoCredit, String userId, String REC_APP_DECISION_APPROVE,
+		String REC_APP_DECISION_REJECT, String FINAL_APP_DECISION_APPROVE, String FINAL_APP_DECISION_REJECT) {
+	    if (uloApp == null) {
+		return;
+	    }
+	    if (ficoCredit == null) {
+		return;
+	    }
 
 	    uloApp.setPolicySegmentId(ficoCredit.getPolicySegmentID());
 
@@ -278,14 +299,15 @@
 		    continue;
 		}
 
-		// If FICO rejected every application of this person, the verification, income and
-		// privilege updates below are skipped. Debt burden, NCB data and income sources are still
-		// mapped.
-		boolean ficoRejectAllApps = Util.isRejectedAllAppFromFICOByPersonalId(uloApp, uloPerson.getPersonalId(), ficoAppGroup);
-
-		// Persons without a matching FICO applicant are left untouched.
+		// Persons without a matching FICO applicant are left untouched, so the rejection check
+		// below is only worked out for persons that are mapped.
 		PersonalApplicant ficoPerson = Util.getFicoPersonById(uloPerson.getPersonalId(), ficoAppGroup.getPersonalApplicant());
 		if (ficoPerson != null) {
+		    // If FICO rejected every application of this person, the verification, income and
+		    // privilege updates below are skipped. Debt burden, NCB data and income sources are
+		    // still mapped.
+		    boolean ficoRejectAllApps = Util.isRejectedAllAppFromFICOByPersonalId(uloApp, uloPerson.getPersonalId(), ficoAppGroup);
+
 		    mapPersonal(uloPerson, ficoPerson);
 
 		    List<AddressDataM> addrList = uloPerson.getAddresses();
@@ -418,8 +440,9 @@
 
 	/**
 	 * FICO NCB data is written only when its consent reference number is not already in the
-	 * person's NCB history. If FICO gives no reference number, every history entry counts as a
-	 * non-match, so the data is still written, with one warning per entry.
+	 * person's NCB history. If FICO gives no reference number, no history entry can match, so the
+	 * history is not scanned and the data is still written, with a single warning when the history
+	 * is non-empty.
 	 */
 	protected static void mapNCBMain(PersonalInfoDataM uloPerson, KCBSData ficoNCBInfo) {
 	    if (uloPerson == null) {
@@ -435,17 +458,17 @@
 	    String ficoRefNo = ficoNCBInfo.getConsentRefNo();
 
 	    if (ncbHisList != null && !ncbHisList.isEmpty()) {
-		for (NCBDocumentHistoryDataM his : ncbHisList) {
-		    if (his == null) {
-			continue;
-		    }
-		    if (ficoRefNo == null) {
-			log.warn("Unable to get fico KCBSData.getConsentRefNo(), skipping NCB Mapping process! ");
-			continue;
-		    }
-		    if (ficoRefNo.equalsIgnoreCase(his.getConsentRefNo())) {
-			hasRefNoInUlo = true;
-			break;
+		if (ficoRefNo == null) {
+		    log.warn("Unable to get fico KCBSData.getConsentRefNo(), skipping NCB Mapping process! ");
+		} else {
+		    for (NCBDocumentHistoryDataM his : ncbHisList) {
+			if (his == null) {
+			    continue;
+			}
+			if (ficoRefNo.equalsIgnoreCase(his.getConsentRefNo())) {
+			    hasRefNoInUlo = true;
+			    break;
+			}
 		    }
 		}
 	    }
